The launcher run writes screenshots of each screen it reaches, but it never says why it stopped. When the app starts an activity through an implicit intent, such as a custom action or a view of some data, the run ends silently, even if one of the app's own screens would handle that intent. When the 20-screen cap cuts the run short, nothing shows that either. The PNG names also do not say which intent led to each screen. The run should follow implicit intents that the app itself handles. It should record which intent produced each picture and how the run ended, so a reader of target/ does not have to guess.

Today `start` resolves the manifest's launcher activity, builds it with Robolectric, and hands control to `settle`. `settle` idles the main looper in 20 ms steps for up to 150 rounds. It returns the next started intent only if that intent carries a component. Any intent without one, and a quiet period of 3 s, both come back as null. The loop in `start` treats null as "done". So three different endings look the same from outside: the app is idle, the app fired an implicit intent, or the loop hit `screens < 20`. The only trace of the run is the series of "StartApp: target/screen-NN-Name.png" lines.

The implicit case is where the harness does less than a real device. A launcher host would resolve an intent like that through the package manager, and if one of the app's own activities declares a matching filter, that activity opens. The harness throws the intent away in `settle`. So a flow that moves between screens with an action string instead of a class name stops after its first screen, with no hint why. The cap has the same gap. Reaching 20 screens and being idle after screen 20 produce the same output.

I want three outcomes. Implicit intents that one of the app's own activities handles get followed like explicit ones. Every PNG gets listed next to the intent that started its screen. The way the run ended gets written down in words. Printing more lines to stdout would help a little, but it mixes with Robolectric's own output. A small text file beside the PNGs in target/ is easier to keep and to read later. The file goes to target/screens.txt, written once at the end with `Files.write` and UTF-8. That needs imports for `Files`, `Paths` and `StandardCharsets`. The ending is also printed with the same "StartApp: " prefix, so a console reader sees it without opening the file.

`settle` now returns any started intent as-is and only returns null when nothing started. Its doc comment already says "until the app starts another screen, or for 3 s without one", and that stays true. Deciding what to do with an implicit intent belongs in `start`, where the ending can be recorded. There, an intent with no component goes to a new helper, `follow`. It copies the intent, restricts the copy to the app's package with `setPackage`, and asks the package manager's `resolveActivity`, which is the same call the launcher resolution already uses. If that resolves, `follow` returns a copy of the original intent with the class name set, so actions, data and extras still reach the activity. If not, it returns null, and `start` records that the app started that intent and no screen of the app handles it. I restrict to the app's own package because the next step is `Class.forName` on the component. A browser or share target from outside the app could not be built here anyway, so saying so is better than crashing.

Another design came to mind: keep filtering in `settle` and return some marker for the implicit case. But then `settle` would need a second output channel for the reason, which is more awkward than letting the caller look at `getComponent()`. I also thought about resolving without the package restriction. That would pick a system handler in the Robolectric package manager, and it cannot be started as a class of this app.

For the listing, `write` now returns the file name it wrote instead of void. `start` appends one line per picture: the file name, two spaces, then the intent that started the screen (`Intent.toString`, so action, categories and component show up). I keep a reference to the intent before `settle` overwrites the variable. Dialog pictures get a line naming the activity they belong to, using the full class name. At the end a single "end:" line gives the reason. `screens` moves out of the `for` header so the cap message can use the real count. If the loop exits with `intent` still non-null, the only cause is the cap, and the message names the intent that would have come next.

Some examples. Suppose the launcher opens MainActivity and nothing else happens for 3 s. Before: one PNG, target/screen-01-MainActivity.png, and a silent finish. After: the same PNG, plus screens.txt with the line "target/screen-01-MainActivity.png  Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }" and "end: no further screen started within 3 s". Now suppose MainActivity calls `startActivity(new Intent("x.OPEN_LIST"))` and the manifest gives ListActivity a filter for that action. Before: `settle` returns null and the run stops after one screen. After: `follow` resolves it to ListActivity, which is built with a copy of the original intent, and screen-02-ListActivity.png appears with that action in the listing. If no filter matches, the run ends in the same place as before, but the end line quotes the unhandled intent.

Edge cases. An implicit intent matched by two of the app's activities resolves to whatever `resolveActivity` chooses, which is fine for a smoke run. The listing goes into the `StringBuilder` field next to `shown` and `count`, since the test class gets one instance per run. If the loop throws partway, no index is written. That matches how the PNGs behave: they only exist for screens that got through. The class doc comment now says the run lists its pictures in target/screens.txt, so the comment still describes what the class does.

To check the change, run it against a manifest with an action-only filter and confirm that the second screen appears. Also confirm that a run hitting the cap ends with the "stopped after 20 screens" line rather than the idle message.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,8 +36,10 @@
  * Starts the app as a phone's launcher would, and does the host's part only: resolves the
  * manifest's MAIN/LAUNCHER activity, starts it, starts each activity the app starts in turn,
  * runs the main looper (waiting for the app's background threads) and writes a PNG of each
- * screen and dialog reached to target/. Run with {@code mvn -B test -Dtest=StartApp}; the name
- * keeps it out of the normal test run.
+ * screen and dialog reached to target/. Implicit intents are followed when one of the app's own
+ * activities handles them. target/screens.txt lists each picture with the intent that led to it
+ * and how the run ended. Run with {@code mvn -B test -Dtest=StartApp}; the name keeps it out of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,7 @@
 public class StartApp {
 
     private final Set<Dialog> shown = new HashSet<>();
+    private final StringBuilder index = new StringBuilder();
     private int count = 0;
 
     @Test
@@ -53,17 +59,35 @@
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        for (int screens = 0; intent != null && screens < 20; screens++) {
+        String ending = "no further screen started within 3 s";
+        int screens = 0;
+        for (; intent != null && screens < 20; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            Intent started = intent;
             intent = settle(app);
-            write(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            String file = write(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            index.append(file).append("  ").append(started).append('\n');
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && shown.add(dialog)) {
-                write(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+                file = write(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+                index.append(file).append("  dialog of ").append(activity.getClass().getName()).append('\n');
+            }
+            if (intent != null && intent.getComponent() == null) {
+                Intent own = follow(app, intent);
+                if (own == null) {
+                    ending = "app started " + intent + ", which no screen of the app handles";
+                }
+                intent = own;
             }
         }
+        if (intent != null) {
+            ending = "stopped after " + screens + " screens; next would be " + intent;
+        }
+        index.append("end: ").append(ending).append('\n');
+        Files.write(Paths.get("target/screens.txt"), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("StartApp: " + ending);
     }
 
     /** Runs the looper until the app starts another screen, or for 3 s without one. */
@@ -72,14 +96,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                return next.getComponent() != null ? next : null;
+                return next;
             }
             Thread.sleep(20);
         }
         return null;
     }
 
-    private void write(View view, String name) throws Exception {
+    /** Resolves an intent without a component to one of the app's own activities, or null if none handles it. */
+    private Intent follow(Application app, Intent next) {
+        ResolveInfo info = app.getPackageManager()
+                .resolveActivity(new Intent(next).setPackage(app.getPackageName()), 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new Intent(next).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private String write(View view, String name) throws Exception {
         if (view.getWidth() == 0) {
             DisplayMetrics dm = view.getResources().getDisplayMetrics();
             view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
@@ -93,5 +127,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("StartApp: " + file);
+        return file;
     }
 }
